Every time the TV app starts without a logged-in user, the privacy screen comes back and the user has to press agree again. This happens even if they agreed on an earlier launch and only left QR login without finishing. On a remote this is tedious, and the agreement has not changed. A user who has already agreed to the current privacy and service agreements should go straight on to QR login. The screen should appear again only when the agreements it would link to differ from the ones that were accepted. Backing out of QR login should still leave the screen in place so the user can exit.

Today, when nobody is logged in, onCreate stores the two agreement URLs and then lays out the privacy screen. The only way forward is the agree button. onAgreeClick calls TvStartupHelper.initStartupSettings() and then acceptPrivacy(), which sets privacyAccepted and opens QR login. Nothing about that decision survives the process. privacyAccepted is a plain field, and onResume sets it back to false whenever the user is logged out. So each cold start while logged out shows the full screen again, and the agree press carries no memory at all.

Nothing in the file needs that repetition. The agreement the user sees is identified by exactly two strings, the values stored under "common_config_privacy" and "common_config_serviceagreement". loadAgreementUrls builds them from the support base, package, version, language and ttid. If those two strings are the same as when the user last agreed, the user is looking at the same documents again.

That observation fixes the design. On agree I record the pair of URLs the links currently point at. Later I treat a stored pair that matches today's pair as consent that still holds. A plain "agreed" boolean would be simpler, but it would never ask again after an app update or a language change. The URLs carry version and lang, and those are precisely the situations where the linked text may differ. Comparing the URLs gives a natural version check without inventing a separate agreement version.

For storage I reuse what the file already has. storeString writes to both PreferencesUtil and ThingSecurityPreferenceGlobalUtil. getStoredString reads the plain store, then the secure one. The consent value goes under its own new key, so neither existing key nor its contents change. The recorded value is the privacy URL and the service URL joined by a newline, which cannot occur inside either URL. I build it through getStoredString with the same keys bindAgreementLinks uses, so it reflects what the links actually open. On a launch where loadAgreementUrls returned early because no support URL was available, that is the previously stored pair. If either URL is empty, I record nothing and never reuse anything, because there is no complete agreement to compare against.

Where the skip happens matters more than the comparison. Doing it in onCreate before setContentView looks tempting, but it would break the case the file already cares about. When the user backs out of QR login, this activity resumes. It needs a laid-out screen with the exit button and the back handler, or the user lands on a blank window. So onCreate keeps building the full screen exactly as now, and the decision moves to onResume.

onResume runs after onCreate on the first showing. It also runs every time the user comes back from QR login, and the existing comment there already counts on that. To forward only once, I keep a new field, consentForwardDone. The first logged-out resume sets it and, when consent matches, forwards. Later resumes see it set and leave the screen alone. I order it after the existing privacyAccepted = false, so a forward on the first resume leaves privacyAccepted true, just as pressing agree would. The reset on later resumes keeps its current meaning.

The forward path runs the same two steps as the button. I pull TvStartupHelper.initStartupSettings() followed by acceptPrivacy() into continueAfterConsent(). onAgreeClick then becomes recordConsent() followed by continueAfterConsent(). The comment about settings being initialised before QR login moves with the code it describes. Calling initStartupSettings on an automatic forward is no new burden. Today it already runs on every press of agree, and no logged-out launch reaches QR login without one.

consentForwardDone also has to survive activity recreation. Otherwise a configuration change while the privacy screen is showing after a back-out would resume with a fresh false flag and push the user into QR login again. I save it in onSaveInstanceState and read it back right after super.onCreate. The read sits before the logged-in check, which is harmless because that path never looks at the flag.

Take a first launch where nothing is stored. Suppose the base is B, the package P, the version V, the language L and the ttid T. loadAgreementUrls stores B/apps/privacy?packageName=P&version=V&lang=L&os=android&ttid=T and the matching service URL. On the first resume the consent key returns nothing, so there is no match and the screen stays, as today. Pressing agree records the two URLs joined by a newline and opens QR login. If the user backs out, onResume finds consentForwardDone set and the screen remains, as today, so exit or back still close the task.

On the next cold start with the same V and L, the two stored URLs are rebuilt identically and match the recorded value. Under the present lines the user would see the privacy screen and have to press agree. Under the new lines the first resume calls initStartupSettings and opens QR login directly. After an update to V', both URLs contain version=V' and no longer match. The screen shows again, and agreeing records the new pair.

Logged-in users are untouched. onCreate still returns early through enterHome. onResume still takes the enterHome branch, and the navigated guard still keeps that to one navigation. The consent logic sits only in the logged-out branch, so a user who finishes QR login still goes home on resume as before. The two entry points that start this activity with a plain Intent need nothing new, since no extras or public names change.

There are a few edge cases. If the support URL is missing on this launch but was stored before, the fingerprint uses the older pair, and consent matches only if the user agreed to that pair. If the stores have never held URLs, the fingerprint is null, nothing is recorded and the screen always shows, which is the current behaviour. The exit button never records anything, so declining on a first showing leaves no consent behind.

The comments need to follow the behaviour. The header paragraph now has to say that agreeing is remembered against the agreement URLs and that a matching earlier agreement skips the screen once per showing. The javadoc on privacyAccepted has to mention the automatic path. The new field and the two private key constants get short comments in the file's style.

A test should pin down several things. A first logged-out launch shows the screen and does not open QR login. Agreeing stores the joined URL pair under the consent key and opens QR login. A fresh activity with the same stored URLs opens QR login on its first resume without any click. Resuming that activity again keeps the screen. Changing the stored privacy URL makes the next launch show the screen again. Empty stored URLs never cause a forward.

@@ -2,9 +2,11 @@
  * Decides on launch between the home page and a privacy screen, sending logged-in users home
  * before any layout is set. Otherwise it builds the privacy and service agreement URLs from a
  * support base URL and stores them in two preference stores. It then shows the privacy summary
- * with links that open a web view, and waits for agree, which initialises startup settings and
- * opens QR login, or exit/back, which closes the task. onResume checks login again so returning
- * after QR login goes home.
+ * with links that open a web view, and waits for agree, which records the agreement URLs as
+ * consent, initialises startup settings and opens QR login, or exit/back, which closes the task.
+ * On the first resume of a logged-out showing, consent recorded for the same agreement URLs
+ * skips the wait and goes straight on to QR login; backing out of QR login leaves the screen in
+ * place. onResume checks login again so returning after QR login goes home.
  */
 package com.smart.tv;
 
@@ -40,7 +42,8 @@
 public class TvStartupActivity extends AppCompatActivity {
 
     /**
-     * Set on agree and reset on every resume while the user is logged out.
+     * Set on agree, or when matching earlier consent is reused, and reset on every resume while
+     * the user is logged out before that reuse is considered.
      */
     public boolean privacyAccepted;
     /**
@@ -48,10 +51,27 @@
      * this flag keeps it to one navigation.
      */
     public boolean navigated;
+    /**
+     * Set on the first logged-out resume, whether or not earlier consent was reused, so later
+     * resumes such as backing out of QR login keep the privacy screen instead of forwarding again.
+     */
+    public boolean consentForwardDone;
+
+    /**
+     * Holds the agreement URLs the user last agreed to, joined by a newline.
+     */
+    private static final String KEY_PRIVACY_CONSENT = "tv_privacy_consent";
+    /**
+     * Instance state key that carries consentForwardDone across recreation.
+     */
+    private static final String STATE_CONSENT_FORWARD_DONE = "state_consent_forward_done";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentForwardDone = savedInstanceState.getBoolean(STATE_CONSENT_FORWARD_DONE, false);
+        }
 
         // The early return skips all view binding, so nothing below may assume the layout exists
         // on this path.
@@ -78,6 +98,14 @@
             // Reset whenever the screen is shown again while logged out, such as after backing out
             // of QR login.
             privacyAccepted = false;
+            // Only the first resume may reuse earlier consent; the URLs were stored by onCreate
+            // already, so the comparison sees this launch's agreements.
+            if (!consentForwardDone) {
+                consentForwardDone = true;
+                if (hasCurrentConsent()) {
+                    continueAfterConsent();
+                }
+            }
         }
     }
 
@@ -189,9 +217,9 @@
     }
 
     public final void onAgreeClick(View v) {
-        // Startup settings are initialised before QR login opens.
-        TvStartupHelper.initStartupSettings();
-        acceptPrivacy();
+        // The agreement is recorded first so a later launch with the same URLs can reuse it.
+        recordConsent();
+        continueAfterConsent();
     }
 
     public final void onExitClick(View v) {
@@ -217,6 +245,15 @@
         }
     }
 
+    /**
+     * Shared by the agree button and by reused consent.
+     */
+    public final void continueAfterConsent() {
+        // Startup settings are initialised before QR login opens.
+        TvStartupHelper.initStartupSettings();
+        acceptPrivacy();
+    }
+
     public final void acceptPrivacy() {
         privacyAccepted = true;
         TvStartupHelper.openQrLogin(this);
@@ -266,6 +303,50 @@
         ThingSecurityPreferenceGlobalUtil.set(key, value);
     }
 
+    /**
+     * Joins the agreement URLs the links currently use. It returns null when either one is
+     * missing, because there is then no complete agreement to record or compare.
+     */
+    @Nullable
+    public final String currentAgreementFingerprint() {
+        String privacyUrl = getStoredString("common_config_privacy", "common_config_privacy");
+        String serviceUrl = getStoredString("common_config_serviceagreement", "common_config_serviceagreement");
+        if (TextUtils.isEmpty(privacyUrl) || TextUtils.isEmpty(serviceUrl)) {
+            return null;
+        }
+        return privacyUrl + "\n" + serviceUrl;
+    }
+
+    /**
+     * True only when the recorded consent names exactly the agreement URLs in use now, so a new
+     * version, language or support base asks again.
+     */
+    public final boolean hasCurrentConsent() {
+        String fingerprint = currentAgreementFingerprint();
+        if (fingerprint == null) {
+            return false;
+        }
+        return fingerprint.equals(getStoredString(KEY_PRIVACY_CONSENT, KEY_PRIVACY_CONSENT));
+    }
+
+    /**
+     * Records the current agreement URLs as agreed; nothing is recorded when either is missing.
+     */
+    public final void recordConsent() {
+        String fingerprint = currentAgreementFingerprint();
+        if (fingerprint == null) {
+            return;
+        }
+        storeString(KEY_PRIVACY_CONSENT, fingerprint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from forwarding to QR login a second time.
+        outState.putBoolean(STATE_CONSENT_FORWARD_DONE, consentForwardDone);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with dynamic resources before the activity uses it.
